When the game screen's layout lacks one of the required views, or one has the wrong widget class, binding stops with an exception but leaves the activity half-bound. The widget fields filled before the failure stay set, and the clickable views found so far keep listeners that forward to the activity's onClick. No binder is ever handed back, so nothing can undo this. A failed binding should leave no fields or listeners behind and should still surface the same exception. A successful bind and unbind should behave exactly as they do now.

The constructor does every lookup in layout order, straight through. Each required lookup goes through Finder, which throws when an id is missing from source or the view is not the expected class. The constructor's own comment admits the result: binding stops at the first failing view, and fields set before it stay set on target. It says nothing about the listeners, and they are the worse half. By the time the fourth clickable view fails, the back view, the car submit button and the weapon submit button already carry listeners that call target.onClick.

The caller is the ViewBinder, which only returns new GameHardBaseActivityUnbinder<>(target, finder, source). When that constructor throws, no binder instance reaches anyone. The only object that could undo the partial work is the one that just failed to exist. The activity is left holding stale widget references, and the views are left holding references back to the activity. Nothing in the program can clear either.

I want the constructor to be all or nothing. Either every field and listener is bound and a working binder comes back, or the exception comes back unchanged and the target looks as it would after unbind. The exception itself must not change: same type, same message naming the field, same propagation to the ViewBinder. Only the leftovers go away.

The undo work already exists in unbind. It nulls the thirty widget fields and then detaches the five listeners through the saved views. The natural move is to pull that body into a private release(target) method and call it from two places. One is unbind, after its "already cleared" guard. The other is a catch block in the constructor. I considered writing a second, separate cleanup that tracks how far binding got, such as a counter or a per-field check. That would duplicate thirty assignments and drift from unbind the first time a view is added. Sharing one routine keeps a single list of fields to maintain.

Wrapping the whole existing constructor body in a try block would re-indent about fifty dense lines. I will turn the current body into a private bind(target, finder, source) method and leave its contents as they are. The constructor then only stores this.target, calls bind inside try, and on RuntimeException calls release, nulls this.target and rethrows. Finder's failures are probably IllegalStateException, but catching RuntimeException covers a cast failure or anything else Finder raises without my guessing its exact type. Errors are deliberately not caught.

release has to cope with a prefix of the work having been done. For the widget fields that is easy: setting a field to null is harmless whether or not bind reached it. The listener half is different. Today unbind calls backView.setOnClickListener(null) and the other four unconditionally, which is safe only because a finished constructor guarantees all five saved views are non-null. After a failure, the saved views past the failing lookup are still null. Each detach therefore needs an if around it. This is not a defensive habit. It is how release learns which listeners were attached.

That inference rests on ordering inside bind. The saved view is assigned only after castView succeeds, and setOnClickListener runs on the very next line. So a non-null saved view means its listener is attached, and a null one means it never was. If findRequiredView or castView throws, the view is neither saved nor given a listener, so skipping it is correct. I will state this in bind's doc comment so that a later reorder does not quietly break the rule.

Take a layout without bt_game_energy_submit. Under the present lines, mIvGameBack, the car and weapon head, type, level, star and mileage fields, and mBtGameCarSubmitSn and mBtGameWeaponSubmit are all set on target. backView, carSubmitView and weaponSubmitView have live listeners, and Finder's exception reaches the ViewBinder's caller. Under the new lines, the same exception reaches the caller with the same message naming 'mBtGameEnergySubmit'. Before that, release has nulled all thirty fields and detached exactly three listeners. energySubmitView and longDistanceWeaponSubmitView are null, so both are skipped.

Now a normal layout where every id resolves. bind runs to the end and no catch fires. this.target is the activity and all five saved views are set. A later unbind passes the guard, release nulls the fields in the same order as today, and all five non-null checks succeed, so all five listeners are detached in the order back, car, weapon, energy, long distance. Only then is this.target nulled. A second unbind still throws IllegalStateException("Bindings already cleared."). That path is unchanged apart from the added checks, which always succeed here.

Nulling this.target in the catch block has no practical effect, because the half-built instance is unreachable once the constructor throws. I keep it because it makes the failure state match the post-unbind state exactly, and the comments can then say so honestly. The guard comment in unbind will mention both paths that null the field. The "cleared last" comment moves with this.target = null into the slimmed unbind. There it still holds: the field is cleared only after release has run.

Several comments become false and must be fixed. The header comment should say that a failed lookup releases everything bound so far before rethrowing. The constructor's doc must drop the claim that earlier fields stay set on target. unbind's doc now describes delegating to release and then clearing its own reference. The comment on the detach block should note that views past a failed lookup were never saved and are skipped. The comments inside bind about reuse of the view variable and display-only casts stay true as written.

Nothing public changes shape. The class stays final and generic over GameHardBaseActivity, and the constructor signature is the same. unbind keeps its name, its final modifier and its exception. The ViewBinder's line compiles unchanged and returns the same kind of object whenever binding succeeds. bind and release are private, so no subclass or sibling can come to depend on them. The only difference a caller can observe is that after a failed bind, the target's widget fields are null and its views no longer call onClick.

A test should pin down the failure path with a Finder, or a source, that lacks one clickable id in the middle, such as bt_game_energy_submit. It should assert that the exception and its message are the ones Finder raises, that mIvGameBack and mBtGameCarSubmitSn are null afterwards, and that clicking the back view or the car and weapon buttons does not reach onClick. A second case should fail on a display-only view, such as tv_game_car_level, so that only backView and carSubmitView were saved and only those two are detached. The existing happy path of bind, unbind, then a second unbind throwing should still pass untouched.

@@ -4,7 +4,9 @@
  * source through ButterKnife's Finder and stores it in a target field. The back view and the car,
  * weapon, energy and long-distance weapon submit buttons also get listeners that all call
  * target.onClick(view). Those five views are also kept here, so unbind can detach their listeners
- * after the target fields are cleared. Call unbind once per binding; a second call throws.
+ * after the target fields are cleared. Call unbind once per binding; a second call throws. If any
+ * lookup fails, the constructor releases whatever it had already bound before rethrowing, so a
+ * failed binding leaves no widget fields or click listeners behind on the target.
  */
 package com.bralatix.module.go;
 
@@ -49,10 +51,28 @@
   /**
    * Every lookup is required: Finder throws when an id is missing from source or the view has the
    * wrong class, and the quoted description is what that error names. Binding stops at the first
-   * failing view, and fields set before it stay set on target.
+   * failing view. The fields and listeners set before it are then released again, the binder ends
+   * up in the same state as after unbind, and the original exception is rethrown unchanged.
    */
   public GameHardBaseActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A half-bound activity would keep some widget fields and forward clicks from the views
+      // found so far to onClick, while no binder instance exists that could ever unbind them.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup in layout order. Each clickable view is saved here only after its cast
+   * has succeeded and right before its listener is attached, so release can tell from a non-null
+   * saved view that a listener needs to be removed. Keep that order when adding views.
+   */
+  private void bind(final T target, Finder finder, Object source) {
 
     // Reused for each clickable view. findRequiredView fetches it untyped, castView then checks
     // that it is the expected widget class before the field is set, and the same untyped reference
@@ -117,14 +137,30 @@
   }
 
   /**
-   * Reverses the constructor: widget fields on target first, then the listeners through the saved
-   * views, then this binder's own target reference.
+   * Reverses the constructor: widget fields and listeners through release, then this binder's own
+   * target reference.
    */
   @Override
   public final void unbind() {
     T target = this.target;
-    // Throws if unbind already ran, because the last step below sets this.target to null.
+    // Throws if unbind already ran, or if the constructor failed, because both set this.target to
+    // null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    release(target);
+
+    // Cleared last, so the guard at the top only trips after every field and listener has been
+    // released.
+    this.target = null;
+  }
+
+  /**
+   * Undoes whatever bind managed to set: widget fields on target first, then the listeners through
+   * the saved views. Shared by unbind and by the constructor's failure path, where only a prefix of
+   * the views may have been bound. Every widget field is cleared regardless of how far bind got,
+   * and a saved view that is still null never received a listener.
+   */
+  private void release(T target) {
 
     // Nulling the widget fields drops the activity's references to the layout views, and any later
     // code reading them on target sees null.
@@ -161,20 +197,27 @@
 
     // Listeners are detached through the saved views because the target's button fields were just
     // cleared. Removing them also keeps a late click from reaching onClick on the unbound
-    // activity.
-    backView.setOnClickListener(null);
-    backView = null;
-    carSubmitView.setOnClickListener(null);
-    carSubmitView = null;
-    weaponSubmitView.setOnClickListener(null);
-    weaponSubmitView = null;
-    energySubmitView.setOnClickListener(null);
-    energySubmitView = null;
-    longDistanceWeaponSubmitView.setOnClickListener(null);
-    longDistanceWeaponSubmitView = null;
-
-    // Cleared last, so the guard at the top only trips after every field and listener above has
-    // been released.
-    this.target = null;
+    // activity. After a failed bind, the views past the failing lookup were never saved and never
+    // got a listener, so they are skipped.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (carSubmitView != null) {
+      carSubmitView.setOnClickListener(null);
+      carSubmitView = null;
+    }
+    if (weaponSubmitView != null) {
+      weaponSubmitView.setOnClickListener(null);
+      weaponSubmitView = null;
+    }
+    if (energySubmitView != null) {
+      energySubmitView.setOnClickListener(null);
+      energySubmitView = null;
+    }
+    if (longDistanceWeaponSubmitView != null) {
+      longDistanceWeaponSubmitView.setOnClickListener(null);
+      longDistanceWeaponSubmitView = null;
+    }
   }
 }
